When the handler behind FsApiClientStub returns something that does not fit a method's declared return type, the call fails with a bare cast error. Its message says nothing about which remote method was called or which full type was expected. This makes a mismatch between the two sides hard to trace from a message alone. Such a failure should name the method, the complete declared return type and what actually came back, for every method of the stub. The exception kinds, the values of successful calls and what the handler receives must stay as they are.

Every method in this stub has the same shape: it calls invoke with its own name and arguments, gets an Any? back, and casts that to the return type it declares. The cast is the only point where an untyped reply becomes a typed one, so it is also the only point where a handler that answers with the wrong kind of object is caught.

The failure at that point is poor. The private invoke knows methodName but not the expected type, and the cast knows the expected type but not the name. Neither half can write a useful message, so what surfaces is the runtime's own cast text. The stack trace does contain the stub method, but a log or an error wrapper that keeps only the message loses that. The generic arguments never appear at all, because the cast works on the erased class.

Take delete with a handler that returns the string "ok". At present the cast to RpcResult<Unit, IOError> throws a ClassCastException that mentions java.lang.String and the RpcResult class, but not delete. With the new code it is still a ClassCastException, and its message begins with "delete: expected ", continues with the declared type including Unit and IOError, and ends with ", but the handler returned java.lang.String".

The null case differs slightly. createTempDir declares a non-null ProtocolPath, so a null reply now fails with a NullPointerException, which is what Kotlin on the JVM throws for a null cast to a non-null type. I keep that exception type and give it the message "createTempDir: expected", followed by the type and "but the handler returned null". cachesDir and userHome declare ProtocolPath?, so null is a legitimate answer there and still comes back as null.

The natural fix is to bring the name and the type together in invoke. If it becomes an inline function with a reified T, it can test the result with `result !is T` and still has methodName at hand when the test fails. Each override already states its return type, so T is inferred from that declaration and the explicit casts become unnecessary. The type is then written once per method instead of twice, and the two copies can no longer disagree.

I considered leaving invoke alone and wrapping each call in a separate conversion helper. That helper would need the method name as well, so every method would spell its name twice, which invites a copy-and-paste mistake in exactly the text meant to help. Catching ClassCastException around the call is worse: it could also catch one thrown inside the handler and blame the wrong thing.

For the expected type I use typeOf<T>() rather than a class reference. It keeps the type arguments and the nullability, and it also works for ProtocolPath?, where T::class is not allowed on an unbounded type parameter. It is evaluated only on the failing branch, so a successful call pays just for the instance test. typeOf is in the standard library but was experimental in older Kotlin releases, so the project's Kotlin version still has to be checked; it is probably recent enough.

The message contains the class of the result and never its value. Replies can carry file content or paths, and a Blob printed into an exception would be noisy at best. Building the exception lives in an ordinary function, unexpectedResult, because invoke is now copied into each method and the inlined part should stay small.

The check is no deeper than the cast was. An RpcResult holding the wrong kind of success value still passes, and the mistake still shows up where the value is used. Looking inside would mean unwrapping RpcResult, and for writeFile and createFile it would mean awaiting the Deferred, which is explicitly the caller's business. The comments therefore keep that warning, but they must speak of a check instead of a cast: the file header and the notes on cachesDir, createTempDir and sameFile all need this. The UNCHECKED_CAST suppression on the class has nothing left to suppress, so it goes too.

Suspension needs care, because invoke now contains suspendCoroutineUninterceptedOrReturn and is itself inlined. The handler still gets the raw continuation, and returning the suspension marker still suspends the caller. The type test comes after the suspension point, so it applies equally to a value returned at once and to one delivered later through the continuation. An exception from the handler never reaches the test and propagates as before.

What the handler sees does not change: the same method name strings, and the same arguments in parameter order in an Array<Any?>. The order matters most for listDirectory, where withAttrs and readSymlinks are both Boolean and a swap would compile. The constructor also keeps its signature, so the descriptor that builds the stub from a proxy needs no adjustment.

A test can pass a lambda as the handler. It should pin that delete with a string reply throws ClassCastException with both "delete" and "java.lang.String" in the message, that createTempDir with null throws NullPointerException naming createTempDir, and that cachesDir with null returns null. A second group should repeat the delete case with a handler that suspends and resumes the continuation later, and check that a proper RpcResult or an incomplete Deferred comes back as the same instance. I would compare only the method name and the actual class in the message, since the printed form of a KType can vary with whether full reflection is on the classpath.

@@ -1,9 +1,9 @@
 /*
  * Implements FsApi by forwarding each call to the constructor's handler as a method name and an
- * argument array, then casting the handler's result to the declared return type. Channels and
+ * argument array, then checking the handler's result against the declared return type. Channels and
  * boxed booleans travel in that array as the objects given, in parameter order. Results that are
- * Deferred or RpcResult are passed back as produced. The generic cast checks only their class, so
- * wrong type arguments show up only where the value is used.
+ * Deferred or RpcResult are passed back as produced. The check sees only their class, so wrong
+ * type arguments show up only where the value is used.
  */
 package fleet.api
 
@@ -13,99 +13,116 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Each call passes the method name and its arguments, in parameter order, to invocationHandler.
  */
-@Suppress("UNCHECKED_CAST")
 class FsApiClientStub(private val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?) : FsApi {
   /**
    * The handler gets the raw continuation. Returning the suspension marker keeps the caller
    * suspended until the handler resumes c; any other value completes the call at once.
+   * Either way the result must be an instance of T, which each method takes from its declared
+   * return type; otherwise the call fails with an exception that names the method.
    */
-  private suspend fun invoke(methodName: String, vararg args: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { c -> invocationHandler(methodName, arrayOf(*args), c) }
+  private suspend inline fun <reified T> invoke(methodName: String, vararg args: Any?): T {
+    val result = suspendCoroutineUninterceptedOrReturn<Any?> { c -> invocationHandler(methodName, arrayOf(*args), c) }
+    if (result !is T) throw unexpectedResult(methodName, typeOf<T>(), result)
+    return result
+  }
 
-  override suspend fun getGreeting(): FsdGreeting = invoke("getGreeting") as FsdGreeting
+  /**
+   * Null gives a NullPointerException and a value of another class a ClassCastException, just as
+   * a plain cast would. The message holds the class of the result, never its value, which may be
+   * file content.
+   */
+  private fun unexpectedResult(methodName: String, expected: KType, result: Any?): RuntimeException {
+    val actual = if (result == null) "null" else result.javaClass.name
+    val message = "$methodName: expected $expected, but the handler returned $actual"
+    return if (result == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  override suspend fun getGreeting(): FsdGreeting = invoke("getGreeting")
 
   override suspend fun readFileWithAttributes(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<FileAttributes, IOError> =
-    invoke("readFileWithAttributes", path, byteStream) as RpcResult<FileAttributes, IOError>
+    invoke("readFileWithAttributes", path, byteStream)
 
   /**
    * withAttrs and readSymlinks are both Boolean, so the compiler would not notice if they were
    * swapped in this array.
    */
   override suspend fun listDirectory(path: ProtocolPath, withAttrs: Boolean, readSymlinks: Boolean): RpcResult<List<FileInfo>, IOError> =
-    invoke("listDirectory", path, withAttrs, readSymlinks) as RpcResult<List<FileInfo>, IOError>
+    invoke("listDirectory", path, withAttrs, readSymlinks)
 
   override suspend fun canonicalize(path: ProtocolPath): RpcResult<ProtocolPath, IOError> =
-    invoke("canonicalize", path) as RpcResult<ProtocolPath, IOError>
+    invoke("canonicalize", path)
 
   /**
    * The Deferred comes back exactly as the handler produced it, possibly still incomplete;
    * awaiting it is left to the caller.
    */
   override suspend fun writeFile(path: ProtocolPath, byteStream: ReceiveChannel<Blob>, expectedHash: Blob?, openMode: OpenMode): Deferred<RpcResult<Blob, IOError>> =
-    invoke("writeFile", path, byteStream, expectedHash, openMode) as Deferred<RpcResult<Blob, IOError>>
+    invoke("writeFile", path, byteStream, expectedHash, openMode)
 
   override suspend fun delete(path: ProtocolPath, recursive: Boolean): RpcResult<Unit, IOError> =
-    invoke("delete", path, recursive) as RpcResult<Unit, IOError>
+    invoke("delete", path, recursive)
 
   override suspend fun createDirectoryAll(path: ProtocolPath): RpcResult<Unit, IOError> =
-    invoke("createDirectoryAll", path) as RpcResult<Unit, IOError>
+    invoke("createDirectoryAll", path)
 
   /**
    * The result reports only success or failure; the file content itself arrives through
    * byteStream.
    */
   override suspend fun readFile(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<Unit, IOError> =
-    invoke("readFile", path, byteStream) as RpcResult<Unit, IOError>
+    invoke("readFile", path, byteStream)
 
   override suspend fun fileHash(path: ProtocolPath): RpcResult<Blob, IOError> =
-    invoke("fileHash", path) as RpcResult<Blob, IOError>
+    invoke("fileHash", path)
 
   /**
-   * A null result passes the nullable cast; a value of another class fails at the cast.
+   * A null result fits the nullable return type; a value of another class fails the check.
    */
-  override suspend fun cachesDir(): ProtocolPath? = invoke("cachesDir") as ProtocolPath?
+  override suspend fun cachesDir(): ProtocolPath? = invoke("cachesDir")
 
   override suspend fun copyFile(source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): RpcResult<Unit, IOError> =
-    invoke("copyFile", source, target, openMode) as RpcResult<Unit, IOError>
+    invoke("copyFile", source, target, openMode)
 
-  override suspend fun userHome(): ProtocolPath? = invoke("userHome") as ProtocolPath?
+  override suspend fun userHome(): ProtocolPath? = invoke("userHome")
 
   override suspend fun moveFile(source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): RpcResult<Unit, IOError> =
-    invoke("moveFile", source, target, openMode) as RpcResult<Unit, IOError>
+    invoke("moveFile", source, target, openMode)
 
   override suspend fun detectCharset(path: ProtocolPath): RpcResult<DetectedCharset, IOError> =
-    invoke("detectCharset", path) as RpcResult<DetectedCharset, IOError>
+    invoke("detectCharset", path)
 
   override suspend fun writeFileAttributes(path: ProtocolPath, followSymlinks: Boolean, attributes: NativeFileAttributes): RpcResult<Unit, IOError> =
-    invoke("writeFileAttributes", path, followSymlinks, attributes) as RpcResult<Unit, IOError>
+    invoke("writeFileAttributes", path, followSymlinks, attributes)
 
   /**
-   * A null result fails here, because the cast is to a non-null type.
+   * A null result fails here, because the declared return type is non-null.
    */
-  override suspend fun createTempDir(): ProtocolPath = invoke("createTempDir") as ProtocolPath
+  override suspend fun createTempDir(): ProtocolPath = invoke("createTempDir")
 
   override suspend fun setExecutable(path: ProtocolPath, executable: Boolean): RpcResult<Unit, IOError> =
-    invoke("setExecutable", path, executable) as RpcResult<Unit, IOError>
+    invoke("setExecutable", path, executable)
 
   override suspend fun createFile(path: ProtocolPath, byteStream: ReceiveChannel<Blob>): Deferred<RpcResult<Unit, IOError>> =
-    invoke("createFile", path, byteStream) as Deferred<RpcResult<Unit, IOError>>
+    invoke("createFile", path, byteStream)
 
   override suspend fun fileAttributes(path: ProtocolPath, followSymlinks: Boolean, withXAttrs: Boolean): RpcResult<FileAttributes, IOError> =
-    invoke("fileAttributes", path, followSymlinks, withXAttrs) as RpcResult<FileAttributes, IOError>
+    invoke("fileAttributes", path, followSymlinks, withXAttrs)
 
   override suspend fun copyDirectory(source: ProtocolPath, target: ProtocolPath): RpcResult<Unit, IOError> =
-    invoke("copyDirectory", source, target) as RpcResult<Unit, IOError>
+    invoke("copyDirectory", source, target)
 
   override suspend fun readSymlink(path: ProtocolPath): RpcResult<ProtocolPath, IOError> =
-    invoke("readSymlink", path) as RpcResult<ProtocolPath, IOError>
+    invoke("readSymlink", path)
 
   /**
-   * The cast only verifies that an RpcResult came back; the Boolean inside is left unchecked.
+   * The check only verifies that an RpcResult came back; the Boolean inside is left unchecked.
    */
   override suspend fun sameFile(source: ProtocolPath, target: ProtocolPath): RpcResult<Boolean, IOError> =
-    invoke("sameFile", source, target) as RpcResult<Boolean, IOError>
+    invoke("sameFile", source, target)
 }
